Errors passed to `dispatchThrowable` while no throwable listener is set vanish without a trace. That hits failures during early startup, before the host app has registered its reporter, and these are often the hardest to reproduce. Such errors should be kept and handed, oldest first, to the next listener passed to `setThrowableListener`, before that call returns. Memory use must stay bounded: keep the earliest errors and drop the excess. `release` should discard anything still waiting. Errors raised while a listener is set must still reach it immediately, and dispatching must be safe from any thread.

Today `dispatchThrowable` does one thing: if `throwableListener` is not null it calls `catchThrowable`, otherwise it returns. Nothing records that an error came in. `setThrowableListener` is a plain assignment, so a listener only learns about what happens after it is registered. Everything before that moment is gone, and the caller of `dispatchThrowable` has no way to notice, because the method returns nothing in either case.

The window is real in this program. The base activity, the base fragment, the view holder and the check utility all send their errors through `dispatchThrowable`, while the host app registers its reporter from its own initializer. Any error caught before that registration meets a null listener. These are startup failures, exactly the ones a reporter exists to catch, so losing them silently defeats the purpose of the hook.

I want this class to hold such errors until a listener arrives. The alternative is to demand that every host registers its listener before anything else runs, but nothing here can enforce that order, and the library accepts a listener at any time. Making the library install a default listener of its own would not help either, since the host's reporter would still never see the early errors. Holding them here fixes it for every caller with no change to any signature.

The holding has to be bounded, because a host may never register a listener, and then the list would grow for the life of the process. I set the limit at 20. When it is full I keep what is already there and drop the newcomer, rather than pushing out the oldest. During startup the first failure is usually the cause and later ones are usually consequences, so the early ones are worth more. A dropped error is then treated just as every error without a listener is treated today.

Threads need care. `dispatchThrowable` reads the static field twice, once for the check and once for the call, so a `release` on another thread between the two leaves a null dereference. With a list beside it, an unguarded version would also let an error slip into the list just after a listener has drained it. I use one lock for the listener and the held list together, so each error either sees the listener or is in the list when the next listener takes it. I use a separate lock rather than the class monitor, because `init` is synchronized on the class and error reporting should not wait for setup to finish.

The listener itself must run outside the lock. It is foreign code: it may write to disk, or wait on another thread that is itself dispatching an error, and holding the lock during the call would invite a deadlock. So the setter copies the held errors and clears the list under the lock, then delivers the copy afterwards; the dispatcher likewise takes a local copy of the listener and calls that. The price is that an error from another thread, dispatched during the hand-over, can reach the listener before the last of the held ones. Among the held errors the order stays oldest first, which seems enough for reporting.

Take two errors, A and then B, dispatched with no listener, followed by `setThrowableListener(L)`. Under the present lines L receives nothing, ever. Under the new ones L receives A and then B before the setter returns, and a later C goes to it directly. With 25 errors dispatched first, L gets the first 20 and the last five are lost. If L is then replaced by M, M receives nothing old, since the list was emptied when L took it.

A few cases follow from this. Passing null to the setter stores null and leaves the list alone, so errors are held again until a real listener comes. `release` clears both the listener and the list, which fits its stated job of releasing data; errors after it are held for whichever listener is set next. The setter can now call the listener, so if the listener throws, the exception reaches whoever registered it and the remaining held errors are lost. I accept that, because `dispatchThrowable` already lets such an exception through to its caller.

A test should pin down the delivery order, the cap with the earliest errors kept, that a second listener does not get the same errors again, that a null listener takes nothing out of the list, and that `release` empties it. It should also check that direct delivery with a listener set still happens once per error. Because the list is static, tests sharing a process could see errors left by an earlier one; an existing list activity test registers a listener, so it is worth checking whether it counts what it receives, and calling `release` first if it does.

@@ -3,7 +3,8 @@
  * the application context, then starts the activity manager, screen metrics and debug flags. Later
  * init calls are ignored, including their debug argument. Other utilities read the application
  * through getApplication, which returns null until init runs. A throwable listener, if set,
- * receives the errors passed to dispatchThrowable.
+ * receives the errors passed to dispatchThrowable. Errors that arrive while no listener is set
+ * are held, up to a limit, and handed to the next listener.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -16,9 +17,21 @@
 import com.quatevex.ui.uibase.inter.IUIBaseThrowableListener;
 import com.quatevex.ui.uibase.manager.AppActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIBaseConfig  {
     @SuppressLint("StaticFieldLeak")
     private static Application application;
+    /**
+     * Most errors held while no listener is set. A host may never set one, so the list is bounded.
+     */
+    private static final int MAX_PENDING_THROWABLES = 20;
+    /**
+     * Guards throwableListener and pendingThrowables. Never held while a listener is called.
+     */
+    private static final Object THROWABLE_LOCK = new Object();
+    private static final List<Throwable> pendingThrowables = new ArrayList<>();
     private static IUIBaseThrowableListener throwableListener;
 
     /**
@@ -66,14 +79,40 @@
     }
     /**
      * 设置异常监听器
+     * Errors held since no listener was set are delivered to the new one, oldest first, on the
+     * calling thread before this method returns. A null listener leaves them held.
      * */
     public static void setThrowableListener(IUIBaseThrowableListener listener){
-        throwableListener = listener;
+        List<Throwable> held;
+        synchronized (THROWABLE_LOCK) {
+            throwableListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingThrowables);
+            pendingThrowables.clear();
+        }
+        for (Throwable throwable : held) {
+            listener.catchThrowable(throwable);
+        }
     }
+
+    /**
+     * Passes the error to the listener, or holds it for the next one if none is set.
+     */
     public static void dispatchThrowable(Throwable throwable) {
-        if(throwableListener != null){
-            throwableListener.catchThrowable(throwable);
+        IUIBaseThrowableListener listener;
+        synchronized (THROWABLE_LOCK) {
+            listener = throwableListener;
+            if (listener == null) {
+                // When full, the earliest errors are kept: they are the likeliest causes.
+                if (pendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                    pendingThrowables.add(throwable);
+                }
+                return;
+            }
         }
+        listener.catchThrowable(throwable);
     }
 
     /**
@@ -81,7 +120,10 @@
      * */
     public static void release(){
         // application is left set, so a later init call still does nothing.
-        throwableListener = null;
+        synchronized (THROWABLE_LOCK) {
+            throwableListener = null;
+            pendingThrowables.clear();
+        }
         AppActivityManager.getInstance().release(getApplication());
     }
 
